Each of the six health bands in Rumia's boss fight repeats the same bookkeeping. It adds the spell card goal behind a flag guard, writes all six flags by hand, and computes the boss bar progress with its own copy of the formula. Any change to the phase rules, such as a new flag, a different progress mapping or a reordered band, has to be made six times. The copies can silently drift apart. The shared phase handling should live in one place, while the thresholds, goals, flags, progress values and boss bar titles stay exactly as they are now.

Right now m_8119_ is a six-way if/else chain on the ratio of current to maximum health. The thresholds are 0.8333334F, 4/6, 3/6, 2/6 and 1/6, with a final else for the last band. Every branch runs the same four steps. First, if its own flag is false, it adds its spell card goal at priority 1. Then it writes all six boolean fields, its own to true and the other five to false. Then it sets the boss bar progress to the health above the band's lower bound divided by one sixth of max health. Finally it sets a title. Only the goal class, the flag, the multiplier in the progress formula and the title differ between branches.

The trouble is the copy-paste. There are 36 flag assignments in total, and each branch must set exactly one of them to true. A slip in one branch, such as leaving two flags true or clearing the wrong one, would make the goal guard misfire. That band would then add no goal when it should, or add a fresh goal on every tick. The progress formula is also written out six times, with the multipliers 5, 4, 3, 2, 1 and then a special form with no subtraction. None of this is wrong today, but it is fragile, and it is where the next phase change would go astray.

I want one private method that does the shared part for a given phase number. I number the phases 5 down to 0, so the number matches the leading digit already shown in each title: 5 for the band above 0.8333334F and 0 for the final else. The method takes that number and something that can build the band's goal. It checks the flag, adds the goal if needed, writes the six flags as comparisons against the phase number, and sets the progress from a single sixth value.

I keep the if/else chain that picks the band and keep each branch's title line. I have two reasons. The top threshold is the literal 0.8333334F, not 5.0F / 6.0F. Deriving all bounds from phase / 6 would move that boundary by a float step or two, and I do not want any health value to change band. The titles are also not uniform. The night birds, demarcation and moonlight ray bands append a translated spell card name and the three shot bands do not. Keeping those calls in their branches leaves that difference readable. So each branch shrinks to one enterPhase call, its existing title comment where it has one, and its title.

The goal is passed as a Supplier<Goal> lambda rather than an already built goal. The original code constructs a SpellCardGoal only when the flag is false. Building the goal eagerly and then discarding it would allocate a goal object every tick, and would run the goal's constructor every tick whatever that constructor does. With a supplier, construction still happens only behind the guard, exactly once per entry into a band. This needs imports for java.util.function.Supplier and net.minecraft.world.entity.ai.goal.Goal. The SpellCardGoal classes are already passed to m_25352_, which takes a Goal, so a lambda returning them fits Supplier<Goal>.

For the guard I add a small isPhaseUsed(int) that maps the phase number to the matching field with a switch. I considered having each branch pass its flag value directly, but then the mapping between number and flag would still be spread across six call sites. With isPhaseUsed next to the accessors and the flag writes inside enterPhase, the number-to-flag mapping exists in exactly two spots, both keyed on the same numbering. The default arm returns moonlightRayUsed, which matches the final else branch being the only source of phase 0.

The public fields, the IRumiaSpellCardUsed accessors and their behaviour stay untouched. The accessor comment promises that setting a flag back to false from outside makes the next tick in that band add a fresh goal. That still holds, because enterPhase reads the live field through isPhaseUsed each tick. Elsewhere in the program, RumiaFriendly instances are gathered by class within a bounding box and the entity type is registered. Neither depends on how m_8119_ is organised internally, though whether the box query code touches the flags still has to be checked.

The progress value must come out bit-for-bit the same. The original top band computes (health - max / 6.0F * 5) / (max / 6.0F). The new code computes sixth = max / 6.0F once, then (health - sixth * phase) / sixth. max / 6.0F is evaluated the same way, float times int promotes the same way, and the division uses the same divisor, so the results are identical. The last band originally computes health / (max / 6.0F). The new code computes (health - sixth * 0) / sixth, and subtracting 0.0F from a finite health leaves it unchanged, so that matches too.

Here is an example with 290 health out of 300. The ratio is about 0.9667, which is above 0.8333334F, so the first branch runs in both versions. Today, if shot1 is false, a SpellCardGoal_Shot1 is added, then shot1 becomes true and the rest false. Progress is (290 - 50 * 5) / 50 = 0.8, and the title starts with "5 ". Under the new code, enterPhase(5, …) sees isPhaseUsed(5) return shot1, which is false. It builds and adds the Shot1 goal and sets shot1 = (5 == 5), which is true, and the others false. Sixth is 50, so progress is (290 - 250) / 50 = 0.8. The branch then sets the same "5 " title.

A second example is 30 health out of 300. The ratio is 0.1, which passes none of the five thresholds, so the final else runs. Today it adds the moonlight ray goal if needed, sets moonlightRayUsed true and the rest false, sets progress to 30 / 50 = 0.6, and sets a title starting with "0 " followed by the moonlight ray spell card name. The new code calls enterPhase(0, …) and gets the same goal addition, the same single true flag and progress (30 - 0) / 50 = 0.6. The title call stays as it is.

Healing across a boundary should behave as before. Suppose health sits at 240 of 300, so nightBirdsUsed is true. Then it heals to 260, a ratio of about 0.8667. The first branch runs, isPhaseUsed(5) reads shot1, which the night birds band had cleared, so a new Shot1 goal is added. Clearing the other flags on every entry is what makes this re-entry work, and that now happens in one place rather than six. The existing comment explaining it moves into enterPhase's documentation, and the flag field comment now says that enterPhase is what a false flag enables.

There are a few edge cases. If max health were ever 0, the ratio is NaN, every comparison is false, and the final else runs in both versions. Progress is 0 / 0 = NaN either way. The order of effects inside a tick is also preserved: goal addition, then the flag writes, then progress, then the title. enterPhase does the first three and the branch does the title right after. The bossBarBase component is still built before the chain as before.

A test should pin down, for health values in each of the six bands, that exactly one flag is true after a tick. It should check that the matching goal is added on the first tick in a band and not on the second, and that the progress equals the expected value, such as 0.8 at 290 and 0.6 at 30. It should also check that the title's leading digit matches the band. Two boundary cases are worth including: health exactly at 250 of 300, where the ratio 0.8333333F is not above 0.8333334F and so falls into phase 4, and health exactly at 50 of 300, which falls into phase 0. A test that clears a flag through its setter and ticks again in that band should see a second goal added.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -54,7 +56,7 @@
 
     /**
      * After any tick at most one of these six flags is true, because each band sets its own flag
-     * and clears the rest; a false flag is what lets m_8119_ add that band's goal.
+     * and clears the rest; a false flag is what lets enterPhase add that band's goal.
      */
     public boolean shot1 = false;
     public boolean nightBirdsUsed = false;
@@ -107,6 +109,21 @@
     }
     @Override public void setMoonlightRayUsed(boolean value) {
         this.moonlightRayUsed = value;
+    }
+
+    /**
+     * Reads the flag of one phase, numbered as in enterPhase: 5 is shot1 and 0 is
+     * moonlightRayUsed.
+     */
+    private boolean isPhaseUsed(int phase) {
+        return switch (phase) {
+            case 5 -> this.shot1;
+            case 4 -> this.nightBirdsUsed;
+            case 3 -> this.shot2;
+            case 2 -> this.demarcationUsed;
+            case 1 -> this.shot3;
+            default -> this.moonlightRayUsed;
+        };
     }
 
     /**
@@ -205,6 +222,31 @@
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Cirno.class, true));
     }
 
+    /**
+     * Shared bookkeeping for the six bands of m_8119_. Phase 5 is the first band (above 5/6
+     * health) and phase 0 the last, matching the leading digit of the boss bar title. The spell
+     * card goal is only built and added while the phase's flag is false; then the phase's flag is
+     * set and the other five are cleared, so leaving a band and later coming back to it, for
+     * example by healing above 5/6, adds that band's goal again.
+     */
+    private void enterPhase(int phase, Supplier<Goal> spellCard) {
+        // Without this guard a new goal would be added on every tick spent in the band.
+        if (!this.isPhaseUsed(phase)) {
+            this.f_21345_.m_25352_(1, spellCard.get());
+        }
+        this.shot1 = phase == 5;
+        this.nightBirdsUsed = phase == 4;
+        this.shot2 = phase == 3;
+        this.demarcationUsed = phase == 2;
+        this.shot3 = phase == 1;
+        this.moonlightRayUsed = phase == 0;
+        // Subtracting the band's lower bound and dividing by one sixth maps the band onto 0..1;
+        // 290 of 300 gives (290 - 250) / 50 = 0.8. In the last band the lower bound is 0, so
+        // 30 of 300 gives 30 / 50 = 0.6.
+        float sixth = this.m_21233_() / 6.0F;
+        this.bossEvent.m_142711_((this.m_21223_() - sixth * phase) / sixth);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -215,37 +257,15 @@
         .m_130946_(String.valueOf((int)this.m_21223_()))
         .m_130946_("/")
         .m_130946_(String.valueOf((int)this.m_21233_()));
-        // Each sixth of the health bar is one phase with its own spell card goal
+        // Each sixth of the health bar is one phase with its own spell card goal, handed to
+        // enterPhase together with the phase number shown at the start of the title.
         if(this.m_21223_() / this.m_21233_() > 0.8333334F) {
-            // Without this guard a new goal would be added on every tick spent in the band.
-            if(!shot1) {
-                this.f_21345_.m_25352_(1, new SpellCardGoal_Shot1(this, this, false));
-            }
-            // Clearing the other flags means that leaving a band and later coming back to it, for
-            // example by healing above 5/6, adds that band's goal again.
-            this.shot1 = true;
-            this.nightBirdsUsed = false;
-            this.shot2 = false;
-            this.demarcationUsed = false;
-            this.shot3 = false;
-            this.moonlightRayUsed = false;
-            // Subtracting the band's lower bound and dividing by one sixth maps the band onto
-            // 0..1; 290 of 300 gives (290 - 250) / 50 = 0.8.
-            this.bossEvent.m_142711_((this.m_21223_() - this.m_21233_() / 6.0F * 5) / (this.m_21233_() / 6.0F));
+            this.enterPhase(5, () -> new SpellCardGoal_Shot1(this, this, false));
             // The leading digit counts the phases still below the current one, running from "5 "
             // here down to "0 " in the last band.
             this.bossEvent.m_6456_(Component.m_237113_("").m_130946_("5 ").m_7220_(bossBarBase));
         } else if (this.m_21223_() / this.m_21233_() > 4.0F / 6.0F){
-            if(!nightBirdsUsed) {
-                this.f_21345_.m_25352_(1, new SpellCardGoal_NightBirds(this, this, false));
-            }
-            this.shot1 = false;
-            this.nightBirdsUsed = true;
-            this.shot2 = false;
-            this.demarcationUsed = false;
-            this.shot3 = false;
-            this.moonlightRayUsed = false;
-            this.bossEvent.m_142711_((this.m_21223_() - this.m_21233_() / 6.0F * 4) / (this.m_21233_() / 6.0F));
+            this.enterPhase(4, () -> new SpellCardGoal_NightBirds(this, this, false));
             // The NightBirds, Demarcation and MoonlightRay bands append their spell card name
             // after the health text, while the three Shot bands show only the name and health.
             this.bossEvent.m_6456_(Component.m_237113_("").m_130946_("4 ").m_7220_(bossBarBase)
@@ -253,57 +273,19 @@
             .m_7220_(Component.m_237115_("spell_card.zenlafen.night_birds")
             ));
         } else if (this.m_21223_() / this.m_21233_() > 3.0F / 6.0F){
-            if(!shot2) {
-                this.f_21345_.m_25352_(1, new SpellCardGoal_Shot2(this, this, false));
-            }
-            this.shot1 = false;
-            this.nightBirdsUsed = false;
-            this.shot2 = true;
-            this.demarcationUsed = false;
-            this.shot3 = false;
-            this.moonlightRayUsed = false;
-            this.bossEvent.m_142711_((this.m_21223_() - this.m_21233_() / 6.0F * 3) / (this.m_21233_() / 6.0F));
+            this.enterPhase(3, () -> new SpellCardGoal_Shot2(this, this, false));
             this.bossEvent.m_6456_(Component.m_237113_("").m_130946_("3 ").m_7220_(bossBarBase));
         } else if (this.m_21223_() / this.m_21233_() > 2.0F / 6.0F){
-            if(!demarcationUsed) {
-                this.f_21345_.m_25352_(1, new SpellCardGoal_Demarcation(this, this, false));
-            }
-            this.shot1 = false;
-            this.nightBirdsUsed = false;
-            this.shot2 = false;
-            this.demarcationUsed = true;
-            this.shot3 = false;
-            this.moonlightRayUsed = false;
-            this.bossEvent.m_142711_((this.m_21223_() - this.m_21233_() / 6.0F * 2) / (this.m_21233_() / 6.0F));
+            this.enterPhase(2, () -> new SpellCardGoal_Demarcation(this, this, false));
             this.bossEvent.m_6456_(Component.m_237113_("").m_130946_("2 ").m_7220_(bossBarBase)
             .m_130946_(" ")
             .m_7220_(Component.m_237115_("spell_card.zenlafen.demarcation")
             ));
         } else if (this.m_21223_() / this.m_21233_() > 1.0F / 6.0F){
-            if(!shot3) {
-                this.f_21345_.m_25352_(1, new SpellCardGoal_Shot3(this, this, false));
-            }
-            this.shot1 = false;
-            this.nightBirdsUsed = false;
-            this.shot2 = false;
-            this.demarcationUsed = false;
-            this.shot3 = true;
-            this.moonlightRayUsed = false;
-            this.bossEvent.m_142711_((this.m_21223_() - this.m_21233_() / 6.0F * 1) / (this.m_21233_() / 6.0F));
+            this.enterPhase(1, () -> new SpellCardGoal_Shot3(this, this, false));
             this.bossEvent.m_6456_(Component.m_237113_("").m_130946_("1 ").m_7220_(bossBarBase));
         } else{
-            if(!moonlightRayUsed) {
-                this.f_21345_.m_25352_(1, new SpellCardGoal_MoonlightRay(this, this, false));
-            }
-            this.shot1 = false;
-            this.nightBirdsUsed = false;
-            this.shot2 = false;
-            this.demarcationUsed = false;
-            this.shot3 = false;
-            this.moonlightRayUsed = true;
-            // The lower bound here is 0, so the progress is simply health over one sixth; 30 of
-            // 300 gives 30 / 50 = 0.6.
-            this.bossEvent.m_142711_(this.m_21223_() / (this.m_21233_() / 6.0F));
+            this.enterPhase(0, () -> new SpellCardGoal_MoonlightRay(this, this, false));
             this.bossEvent.m_6456_(Component.m_237113_("").m_130946_("0 ")
             .m_7220_(bossBarBase)
             .m_130946_(" ")
